Loading more articles at the bottom of a journal's list cannot recover from a page that comes back empty. Depending on the count the server reports, either the footer disappears and no further pages are ever requested, or the next scroll moves on to the following page and the failed one is silently skipped. A page that brings no rows while more are expected should keep the list where it is. It should offer a tap-to-retry button in the footer and ask for the same page again when tapped. Successful loads must behave exactly as they do now.

Today the bottom-of-list flow works like this. onScroll sets isLoading and shows the wait layout in the footer, then posts message 3. The handler compares results.size() with totalCount, bumps page and starts an appending ListLoader. That loader blocks on JournalApi.loadArticles, writes the returned count straight into totalCount from the background thread, and posts message 4 with the page's rows. Message 4 appends the rows, refreshes the adapter and clears isLoading. appendResults hides the wait layout and removes the footer once totalCount <= results.size().

The weak point is that nothing distinguishes a page that failed from one that succeeded. Every outcome is treated as success. Take a journal with totalCount 20 and pageSize 8, with the first 8 rows showing. The user scrolls down, message 3 sees 8 < 20, sets page to 2 and starts the loader. Suppose that request fails and loadArticles hands back an empty list. If it probably reports 0 in that case, totalCount becomes 0. appendResults then finds 0 <= 8 and removes the footer, and isLoading is cleared. The next bottom scroll posts message 3, which finds 8 < 0 false, loads nothing and leaves isLoading set for good. The remaining 12 articles can never be reached.

If instead the failing call still reports 20, the footer stays and isLoading is cleared. The next scroll posts message 3, which bumps page to 3, so page 2 is skipped for good. Either way the user loses articles without any sign.

There is a smaller flaw in the same place. totalCount is written on the loader thread and read on the UI thread in messages 2, 3 and 4 and in appendResults. The loader also reads the page field while the UI thread may bump it. The value that decides everything should reach the UI thread inside the message, and it should be applied there only once we know the page is usable.

The footer already contains a moreButton. injectViews looks it up and hides it, but nothing ever shows it or listens to it. It is the natural place for a retry affordance. Since the layout already holds it, no new view or layout resource is needed, and it keeps whatever text the footer layout gives it.

My plan is this. ListLoader takes the page number at construction time, and loadPage passes the current page. The thread then requests exactly the page it was started for. It stops touching totalCount and puts the count into msg.arg1 for both message 2 and message 4. Message 2 assigns totalCount from arg1 before appending, which keeps the first-page behaviour the same. The header row, the issue line and the "no resource" toast when the total is zero all work as before, only now on the UI thread.

Message 4 gets the real change. If the delivered list is empty while results.size() is still below the known totalCount, the page counts as failed. The handler leaves totalCount and page untouched and calls a small helper. The helper hides the wait layout and shows moreButton, and isLoading stays set so that scrolling does not fire requests on its own. Otherwise totalCount takes the new count, rows are appended and isLoading is cleared, as today.

Tapping moreButton goes through onClick with a new btnMore case, and onCreate registers the activity as its listener. The retry hides the button, shows the wait layout again and calls loadPage(true). It does not bump page, because message 3 already did that before the failed attempt. The retry must not go through message 3. That path would increment page a second time and skip the page it is meant to repeat.

I considered rolling page back on failure and letting the next scroll go through message 3 again. That hides the failure behind a gesture the user has no reason to make. It also keeps the retry decision split between onScroll and the handler. Another option is to retry automatically with a delay, but that can spin against a server that is down and drain battery with no feedback. An explicit button in the footer the user is already looking at is the simplest honest answer.

Some edge cases. The retry method returns early unless isLoading is set and the button is actually visible. A stray second tap or a click that lands after the state changed cannot start two loaders for the same page. Button clicks are consumed by the button, so the footer tap guard in onItemClick is not involved. The empty-first-page case stays as it is, with totalCount 0 and the toast. An empty first page cannot be told apart from a journal that simply has no articles, and the first page has no known total to compare against.

A page that returns rows keeps the current behaviour even if its count differs from before. totalCount simply follows the server, and appendResults decides about the footer. The one risk is an append page that legitimately has no rows while an earlier count promised more. Then the user sees the retry button again. I accept that, because it is better than the present silent dead end.

Worked through with the new code, the earlier example goes like this. With 8 rows and totalCount 20, a failed page 2 gives an empty list. The handler sees 0 rows and 8 < 20. totalCount stays 20, page stays 2, the footer remains with the button visible, and isLoading stays true. A tap starts a loader for page 2. If it brings 8 rows with a count of 20, results grows to 16, isLoading clears, and the next scroll moves on to page 3. That page brings 4 rows, and 20 <= 20 removes the footer as before. A journal whose pages all load fine follows exactly the same message sequence and visible states as today.

Several comments become false and have to be mended. They are the notes on isLoading, page and totalCount, the footer note in injectViews that says only the wait layout is ever shown, and the loader comment that says totalCount is overwritten on every page.

A test should pin down three things. A normal multi-page journal still ends with all rows and no footer. An empty append page while rows remain leaves results, page and totalCount unchanged with moreButton visible. Clicking moreButton then requests the same page number and, on success, appends and clears isLoading. The existing browse test should keep passing unchanged, since the ISSN text, the issue line and the item click path are untouched.

@@ -55,19 +55,21 @@
 	public ResultAdapter adapter;				//结果列表adapter
 	/**
 	 * Set in onScroll when a bottom load is requested and cleared only by message 4 after an
-	 * appended page arrives; while it is true, further scrolls request nothing.
+	 * appended page arrives with rows; after a failed page it stays set until the retry button
+	 * starts the same page again. While it is true, further scrolls request nothing.
 	 */
 	public boolean isLoading = false;		//是否请求数据
 	
 	/**
 	 * 1-based page number put into the request URL; incremented in message 3 before each appending
-	 * load.
+	 * load and left unchanged when that page fails, so a retry asks for the same page again.
 	 */
 	public int page = 1;						//当前请求页数
 	public int pageSize = 8;				//每页数据最大量
 	/**
-	 * Written by the loader thread from the return value of JournalApi.loadArticles and read on
-	 * the UI thread to decide whether more pages remain and when to drop the footer.
+	 * Count returned by JournalApi.loadArticles for the first page or for the last appended page
+	 * that brought rows. The loader thread passes it in the message and it is written only on
+	 * the UI thread, where it decides whether more pages remain and when to drop the footer.
 	 */
 	public int totalCount = 0;					//总数据量
 	public View footerView;					//页脚
@@ -120,7 +122,7 @@
 		moreButton = (Button) footerView.findViewById(R.id.btnMore);
 		listView.addFooterView(footerView);
 		// Both footer parts start hidden; onScroll shows the wait layout and appendResults hides
-		// it again.
+		// it again. The more button is shown only after an appended page fails, as a retry.
 		moreButton.setVisibility(View.GONE);
 		waitMoreLayout.setVisibility(View.GONE);
 		
@@ -150,6 +152,9 @@
 		switch (vId) {
 		case R.id.jcButton:			//浏览目录
 			openCatalog();
+			break;
+		case R.id.btnMore:			//重新加载失败的页
+			retryPage();
 			break;
 		}
 	}
@@ -169,6 +174,7 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
 		catalogButton.setOnClickListener(this);
+		moreButton.setOnClickListener(this);
 		
 		gestureDetector = new GestureDetector(this, new CoverGestureListener(this, this));
 		gestureContainer.setGestureDetector(gestureDetector);
@@ -191,6 +197,20 @@
 		intent.putExtra("language_chinese", isChinese);
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out_left);
+	}
+
+	/**
+	 * 重新加载上次失败的页
+	 * Requests the same page again without going through message 3, which would bump page a
+	 * second time and skip the page that failed.
+	 */
+	private void retryPage() {
+		if (!isLoading || moreButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		moreButton.setVisibility(View.GONE);
+		waitMoreLayout.setVisibility(View.VISIBLE);
+		loadPage(true);
 	}
 
 	@Override
@@ -275,15 +295,18 @@
 	 * @param isAppend true加载更多，不显示loading
 	 */
 	public void loadPage(boolean isAppend) {
-		new ListLoader(isAppend).start();
+		// The loader keeps the page current at start, so later changes to page do not affect it.
+		new ListLoader(isAppend, page).start();
 	}
 	
 	class ListLoader extends Thread {
 		
 		public boolean append = false;		//true时为追加加载，不显示等待
-		
-		public ListLoader(boolean append) {
+		public int requestPage = 1;			//本次请求的页数
+		
+		public ListLoader(boolean append, int requestPage) {
 			this.append = append;
+			this.requestPage = requestPage;
 		}
 		
 		@Override
@@ -297,20 +320,20 @@
 			if (isChinese) {
 				// Chinese requests also carry the unit id from FavoriteManager; foreign ones take
 				// only the magazine id and page.
-				url =  String.format(ApiUrls.URL_JOUR_ARTICLES, magazineId, page, FavoriteManager.getInstance().getUnitId());
+				url =  String.format(ApiUrls.URL_JOUR_ARTICLES, magazineId, requestPage, FavoriteManager.getInstance().getUnitId());
 			} else {
-				url = String.format(ApiUrls.URL_FOREIGN_JOUR_ARTICLES, magazineId, page);
+				url = String.format(ApiUrls.URL_FOREIGN_JOUR_ARTICLES, magazineId, requestPage);
 			}
 			// A fresh list per request, handed to the handler in the message; appendResults
 			// empties it after copying.
 			ArrayList<Map<String, Object>> results = new ArrayList<Map<String,Object>>();
-			// Blocks on the network; totalCount is overwritten with this call's count on every
-			// page.
-			totalCount = JournalApi.loadArticles(url, results);
+			// Blocks on the network; the count travels in arg1 and the handler decides on the UI
+			// thread whether it replaces totalCount.
+			int count = JournalApi.loadArticles(url, results);
 			if (append) {
-				handler.obtainMessage(4, results).sendToTarget();
+				handler.obtainMessage(4, count, 0, results).sendToTarget();
 			} else {
-				handler.obtainMessage(2, results).sendToTarget();
+				handler.obtainMessage(2, count, 0, results).sendToTarget();
 			}
 		}
 	}
@@ -329,6 +352,7 @@
 				break;
 			case 2:		//显示首页数据
 				waitView.setVisibility(View.GONE);
+				totalCount = msg.arg1;
 				ArrayList<Map<String, Object>> resultInfoList = (ArrayList<Map<String,Object>>) msg.obj;
 				appendResults(resultInfoList);
 				if (results.size() > 0) {
@@ -356,6 +380,13 @@
 				
 			case 4://追加数据
 				ArrayList<Map<String, Object>> resultinfos = (ArrayList<Map<String,Object>>) msg.obj;
+				if (resultinfos.isEmpty() && results.size() < totalCount) {
+					// The page brought no rows although more are expected: keep the known total
+					// and the page number, and offer a retry instead of dropping the footer.
+					showRetry();
+					break;
+				}
+				totalCount = msg.arg1;
 				appendResults(resultinfos);
 				adapter.notifyDataSetChanged();
 				isLoading = false;
@@ -363,6 +394,16 @@
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * 显示重试按钮
+		 * Leaves isLoading set so scrolling requests nothing until the button is tapped.
+		 */
+		public final void showRetry() {
+			waitMoreLayout.setVisibility(View.GONE);
+			moreButton.setVisibility(View.VISIBLE);
+			listView.setFooterDividersEnabled(true);
 		}
 
 		/**
